The folder list that drops over an album page does not show which folder is currently open. Every row looks the same, so when the list comes back the user has to remember which folder they picked. The chosen folder's row should stand out. It should follow the user's taps, and the host should be able to set it when it already knows the current folder. The mark should survive the fragment being recreated, and it should clear itself when a new folder list no longer reaches that position. Existing hosts must keep working unchanged.

Today every row in the folder list is built and bound identically. onCreateViewHolder makes a horizontal LinearLayout with a weighted name TextView and a count TextView. onBindViewHolder only sets the two texts and a click listener. The click listener hands holder.getAdapterPosition() and the captured bucket to the activity if it implements Listener, and then forgets about the tap. Nothing in the fragment remembers which folder was picked, so nothing can be drawn differently for it.

That matters because of how the list is used. playExitAnimation slides the list up and showList slides the same view back down. One host brings back the existing fragment with showList, so the user sees the same rows again with no hint of the current choice. The fix belongs in this fragment: it owns the rows, and the hosts only feed it data and hear taps.

I want the fragment to hold one int, selectedIndex, starting at RecyclerView.NO_POSITION. Binding compares the row's position with it and marks the match. An index rather than a reference to a BucketInfo fits the file's existing shape. The Listener already reports choices as an index, setBuckets replaces the whole list in place, and comparing BucketInfo objects would depend on an equals I know nothing about. An index also fits in a Bundle.

For the look, I set the name to bold and give the row a faint dark background, 0x1F000000, kept in a constant next to the other tuning values. Both are set on every bind, the non-selected branch included: Typeface.NORMAL and Color.TRANSPARENT. RecyclerView reuses rows, so a row that was once the chosen one would otherwise keep its bold text when it is rebound for another folder. That needs two imports, android.graphics.Typeface and android.graphics.Color, both platform classes. I keep the name at getChildAt(0) and the count at getChildAt(1), so the child order the existing comment describes still holds.

A tap now updates the mark before the listener runs. I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION I call setSelectedIndex with it. Then the listener gets that same value and the same captured bucket as before, so onBucketSelected(int, BucketInfo) in both hosts receives exactly what it receives today. I keep the listener call even when the position is NO_POSITION, because that is what happens now and I don't want to change what hosts hear.

The host also needs a way in. One host observes the current bucket from a view model and another creates a fresh BucketFragment each time it opens the list, so neither can rely on taps alone. A public setSelectedIndex(int) and getSelectedIndex() cover that. setSelectedIndex treats any index outside the current list as NO_POSITION, does nothing if the value does not change, and otherwise notifies only the old and new rows with notifyItemChanged. The old row is notified only if it still lies inside the list. Right after a restore the stored index can point past an empty list, and I would rather not send the adapter a change for a position it does not have. Because it validates against buckets, the host should call it after setBuckets. I say so in its comment.

setBuckets needs one extra rule. It still copies the caller's items and calls notifyDataSetChanged, but first it clears the mark when selectedIndex is no longer below the new size. For example, say the list holds three folders, "Camera" with 120, "Screenshots" with 8 and "Download" with 2, and the user taps "Download". Under the present lines the host hears (2, Download) and all three rows still look alike. Under the new lines the host hears the same (2, Download), and the third row is rebound bold on the tinted background. If setBuckets then arrives with only two folders, selectedIndex 2 is not below size 2, so it becomes NO_POSITION and no row is marked. The stale index does not land on a row that does not exist. A larger list keeps the index, which is what a restore needs.

Restoring is the last piece. Fragments are recreated by the framework on configuration changes. Without saving, a rotation would quietly drop the mark while the rest of the album page keeps its folder. I add onCreate, which reads the index from the saved Bundle under a private key with NO_POSITION as the default, and onSaveInstanceState, which writes it. The buckets themselves are not saved; the host refills them through setBuckets as it does now. The restored index then survives that call as long as the new list still reaches it. The key is private to this fragment's state and is not shared with anything stored elsewhere.

I considered putting the state on the row views through setSelected or setActivated and leaving the look to a selector drawable. But the rows are built in code without resources, and a selector would need drawables this file does not have. Plain colour and typeface calls match how the rows are already built. I also considered making the host pass the chosen folder into setBuckets. That would change a signature both hosts call, while a separate setter leaves every existing call compiling and behaving as before.

The file's header comment and the field comments describe what the fragment does. So I extend the header to say that the chosen folder's row is marked and kept across recreation, and I document the new field. The existing comment on the click listener, about the index being read at tap time, stays true, and I keep it in place. playExitAnimation and showList are untouched.

A test should pin down several things. After setBuckets with three items and a click on position 1, getSelectedIndex returns 1, the listener receives 1 and the bucket at 1, and the bound row at 1 has a bold name and the 0x1F000000 background while rows 0 and 2 are normal and transparent. setSelectedIndex(5) on a three-item list leaves NO_POSITION. setBuckets with fewer items than the selected index clears it. A fragment recreated from a saved state with index 1, then given three buckets, binds row 1 as marked.

@@ -1,11 +1,16 @@
 /*
  * Shows the album folders as a list built in code, one row per folder with its name filling the
  * free width and its photo count at the end. The host fills it with setBuckets, and a row tap
- * reaches the activity through Listener only when the activity implements it. playExitAnimation
- * and showList slide the whole list up by its own height and back over the same duration.
+ * reaches the activity through Listener only when the activity implements it. The row of the
+ * chosen folder is marked with a bold name and a faint background; a tap moves the mark, the host
+ * can set it with setSelectedIndex, and it is kept when the fragment is recreated.
+ * playExitAnimation and showList slide the whole list up by its own height and back over the same
+ * duration.
  */
 package com.drarerix.came.album;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,12 @@
      */
     private static final int ITEM_HEIGHT_DP = 69;
     private static final long EXIT_DURATION_MS = 300;
+    /**
+     * Background behind the row of the chosen folder: black at about 12% alpha, so it darkens
+     * whatever the list sits on without hiding the text.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     public interface Listener {
         void onBucketSelected(int index, BucketInfo info);
@@ -47,6 +58,25 @@
      */
     private final List<BucketInfo> buckets = new ArrayList<>();
     private final BucketAdapter adapter = new BucketAdapter();
+    /**
+     * Position of the folder shown as chosen, or RecyclerView.NO_POSITION while none is marked.
+     * A row tap moves it; the host may also set it through setSelectedIndex.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -60,12 +90,43 @@
 
     /**
      * Copies the given items into the fragment's own list, so later changes to the caller's list
-     * do not reach the adapter until the next call.
+     * do not reach the adapter until the next call. A marked folder whose position no longer fits
+     * in the new list loses its mark.
      */
     public void setBuckets(List<BucketInfo> newBuckets) {
         buckets.clear();
         buckets.addAll(newBuckets);
+        if (selectedIndex >= buckets.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at index as the chosen one, or clears the mark for RecyclerView.NO_POSITION
+     * or any index outside the current list, so call it after setBuckets. Only the rows whose mark
+     * changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < buckets.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < buckets.size()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the marked folder, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -118,13 +179,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BucketInfo bucket = buckets.get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(bucket.getDirName());
+            boolean selected = position == selectedIndex;
+            TextView name = (TextView) row.getChildAt(0);
+            name.setText(bucket.getDirName());
+            // A recycled row may have been the marked one before, so both states are set every time.
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             ((TextView) row.getChildAt(1)).setText(String.valueOf(bucket.getCount()));
             // The index is read from the holder at tap time, while the bucket is the one captured
-            // when the row was bound.
+            // when the row was bound. The mark moves before the activity hears of the tap.
             holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(index);
+                }
                 if (getActivity() instanceof Listener) {
-                    ((Listener) getActivity()).onBucketSelected(holder.getAdapterPosition(), bucket);
+                    ((Listener) getActivity()).onBucketSelected(index, bucket);
                 }
             });
         }
